Banner cards crash when their image ratio is written in any form other than "width,height". A ratio such as "4:3" or "16" has no second part after splitting on a comma, and something like "wide" cannot be parsed as a number. Either way the exception escapes from bindView and the card is never sized. A zero width gives an absurd card height. Banner configs should be allowed to write the ratio as either "width,height" or "width:height". Anything unusable should fall back to the existing 16:9 sizing instead of crashing the screen that shows the banner.

When the category is one of the three banner subclasses, bindView sizes the card from bannerCategory.imageRatio. It starts with the string "16,9" and replaces it with imageRatio whenever Helper.isValidString accepts the value. It then splits on a comma and passes ratioParts[0] and ratioParts[1] through Float.parseFloat and Helper.convertDpToPixel. Helper.isValidString probably only rejects null or empty text, so it says nothing about whether the value has the expected shape.

That is where the weakness lies. "16:9" splits into a single element, so reading ratioParts[1] throws ArrayIndexOutOfBoundsException. "abc,9" throws NumberFormatException. The click listener is already installed by then, but the exception leaves bindView. The margins are never applied and the banner image is never loaded. The caller constructs the presenter with an activity and calls bindView directly, so the crash lands in whatever screen is binding the card. There is also a quieter case: "0,9" passes every step, and the height computation divides by a zero width. Assuming convertDpToPixel returns a floating value, height becomes Infinity, and the (int) cast stores Integer.MAX_VALUE as the card height.

What I want is a small, explicit ratio format. Either a comma or a colon separates width and height, and a missing value, a malformed value or a non-positive value yields the same 16:9 that already serves as the default. I will put the parsing in a private static method, parseRatio, which returns the two floats. The default becomes two named constants, DEFAULT_RATIO_WIDTH and DEFAULT_RATIO_HEIGHT, instead of the "16,9" literal. The method returns a fresh array every time, so no shared mutable array is handed out.

I considered wrapping the existing lines in a try/catch and falling back on any exception. That would silence the crash but would still reject "4:3", which is a natural way to write the ratio and the feature I actually want. It would also let "0,9" through. Splitting on the character class of comma and colon, checking the part count and checking that both numbers are positive covers all of this in one place. The dp-to-pixel conversion and the height arithmetic stay exactly as they are, fed by floats instead of strings.

Compatibility needs some care. Today "16,9,1" silently uses 16 and 9 because only the first two parts are read. To keep that, parseRatio falls back only when there are fewer than two parts, not when there are more. Float.parseFloat already tolerates surrounding whitespace, and I trim anyway so " 16 , 9 " keeps working. NaN fails the greater-than-zero comparison, so "NaN,9" also takes the default. The NumberFormatException is caught and printed with printStackTrace, as the Toast branch in the click listener does with its exception.

Two examples with a 1080 px screen and left and right margins of 16 each, leaving an available width of 1048. With "16,9" the present code and the new code both give 0.5625 × 1048 = 589.5, stored as 589. With "4:3" the present code throws before touching the layout params. The new code reads 4 and 3, so 0.75 × 1048 = 786, and because 786 exceeds a typical minimum height the card becomes 786 px tall. With "0,9" the present code stores Integer.MAX_VALUE, while the new code falls back to 16:9 and gives 589.

Only comments need updating beyond the parsing. The comment above the ratio handling describes the comma-only format and the isValidString rule, so I will reword it to describe both separators and the fallback. The class header will mention the accepted forms. The comment about the quotient equalling the raw ratio is still true. No caller-facing signature changes, and the other requirements of the sizing path are untouched: margins still needs four entries and the parent layout must still be a RelativeLayout.

A test should bind a CustomCategoryBanner inside a RelativeLayout and check layoutParams.height for several imageRatio values. "16,9" and "16:9" should produce the same height. "4:3" should produce the 0.75 quotient. "16", "abc,9", "0,9" and null should all match the 16:9 height without throwing. "16,9,1" should still match "16,9".

@@ -1,8 +1,9 @@
 /*
  * Binds a banner-style Category to a CardView and ImageView. bindView stores both views and
  * installs a click handler that dispatches on the category's designType string. For E-paper,
- * custom-category and live-TV banners, it also sizes the card from the banner's image ratio and
- * margins and then loads the banner image with Picasso. Every branch shares the context and
+ * custom-category and live-TV banners, it also sizes the card from the banner's image ratio
+ * (written "16,9" or "16:9", with 16:9 as the fallback) and margins and then loads the banner
+ * image with Picasso. Every branch shares the context and
  * category given to the constructor. The live-TV and horoscope branches cast the context to
  * Activity, so they need an Activity context.
  */
@@ -39,6 +40,9 @@
     private CardView cardView;
     private ImageView imageView;
 
+    private static final float DEFAULT_RATIO_WIDTH = 16f;
+    private static final float DEFAULT_RATIO_HEIGHT = 9f;
+
     public BannerCardPresenter(Context context, Category category) {
         this.context = context;
         this.category = category;
@@ -46,6 +50,29 @@
 
     private void openEPaper() {
         Helper.openEPaperScreen(this.context);
+    }
+
+    // Reads banner ratio text written as "width,height" or "width:height" and returns width and
+    // height in that order. Extra parts are ignored; missing, unparsable or non-positive values
+    // give 16:9.
+    private static float[] parseRatio(String ratio) {
+        if (!Helper.isValidString(ratio)) {
+            return new float[]{DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT};
+        }
+        String[] ratioParts = ratio.trim().split("[,:]");
+        if (ratioParts.length < 2) {
+            return new float[]{DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT};
+        }
+        try {
+            float width = Float.parseFloat(ratioParts[0].trim());
+            float height = Float.parseFloat(ratioParts[1].trim());
+            if (width > 0 && height > 0) {
+                return new float[]{width, height};
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return new float[]{DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT};
     }
 
     public void bindView(CardView cardView, ImageView imageView) {
@@ -109,17 +136,13 @@
         });
         if (bannerCategory != null) {
             int screenWidth = Helper.getDisplayMetrics(this.context).widthPixels;
-            // Ratio text is "width,height"; "16,9" applies unless imageRatio passes
-            // Helper.isValidString.
-            String ratio = "16,9";
-            if (Helper.isValidString(bannerCategory.imageRatio)) {
-                ratio = bannerCategory.imageRatio;
-            }
-            String[] ratioParts = ratio.split(",");
+            // Ratio text is "width,height" or "width:height"; 16:9 applies when it is missing or
+            // does not give two positive numbers.
+            float[] ratioParts = parseRatio(bannerCategory.imageRatio);
             // Both parts go through the same dp-to-pixel conversion, so their quotient equals the
             // raw ratio; for "16,9" it is 0.5625.
-            double ratioHeight = Helper.convertDpToPixel(this.context, Float.parseFloat(ratioParts[1]));
-            double ratioWidth = Helper.convertDpToPixel(this.context, Float.parseFloat(ratioParts[0]));
+            double ratioHeight = Helper.convertDpToPixel(this.context, ratioParts[1]);
+            double ratioWidth = Helper.convertDpToPixel(this.context, ratioParts[0]);
             float[] margin = bannerCategory.margin;
             // margin holds left, top, right and bottom in that order, matching setMargins below,
             // so it needs at least four entries. Example: a 1080 px width with margins of 16 and
